The contact preview for a .vcf file shows names that are not contacts. Any line ending in ";;;" is read as a name, so address lines such as "ADR;TYPE=HOME:;;Main St;Springfield;;;" add entries like "Main StSpringfield", and empty address fields can add blank rows. The count shown before import is inflated too. The preview should list only names taken from the structured name (N) property.

The preview in the short-press branch of onClick reads the whole file into one string and scans it for every ";;;". For each match it takes the closest ':' to the left and treats the text between them as a name. That rule fits "N:Doe;John;;;", but it has nothing to do with the N property itself. Other vCard properties are also semicolon-separated lists whose trailing empty fields produce ";;;", and ADR is the common case. For "ADR;TYPE=HOME:;;Main St;Springfield;;;" the nearest ':' is the one after TYPE=HOME, so name becomes ";;Main St;Springfield". That string starts with ';', so replaceAll strips every semicolon and "Main StSpringfield" goes into contactNames. A line such as "ADR:;;;;;;" produces several matches in a row, and each one yields an empty or near-empty string. All of these are counted in the "(n)" size text, so the user is misled about what the import will bring in.

My fix is to accept a match only when the ':' it found sits on a line that starts with the N property. I anchor the check on the ':' and not on the ";;;" because the name search already crosses line boundaries. A quoted-printable N value that is soft-wrapped may have its ";;;" on a continuation line, while its ':' stays on the line that begins with "N". Checking the line of the ';;;' would also drop those names, which today are already dropped when their decoding fails. A small private helper finds the start of the line holding the colon with lastIndexOf('\n', colonIndex) + 1, which gives 0 on the first line. It then checks whether that line begins with "N:" or "N;", ignoring case because vCard property names are case-insensitive. The "N;" form covers lines like "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:...". The while loop only gets one extra condition beside index != -1. When the condition fails, the code falls through to the existing step at the bottom that moves to the next ";;;", so the loop cannot stall.

I also considered rewriting the parser to split lines and look only at N lines. That would change how folded and encoded names are handled, and the decoding branches below depend on the current substring shape. The narrower guard leaves every accepted name exactly as it is today.

Edge cases: FN, NICKNAME and NOTE all begin with 'N' or contain it, but none of them matches "N:" or "N;" at the start of the line, so they are rejected. ORG values ending in ";;;" are rejected as well. A group-prefixed property like "item1.N:" would now be skipped. That form is probably rare for names. The comment above the loop needs a sentence explaining why matches are restricted, and the comment on the backward search must say that a ':' outside an N line also adds no name.

Two examples. "N:Doe;John;;;" gives "John Doe" both before and after the change, because the colon's line starts with "N:". "ADR;TYPE=HOME:;;Main St;Springfield;;;" adds "Main StSpringfield" today and adds nothing once the guard is in place. A test should feed a card holding both lines and expect exactly one name, "John Doe", with a count of one. It should also include a soft-wrapped quoted-printable N value, to confirm that folded names are still skipped.

@@ -386,15 +386,18 @@
             // Names are found by their ";;;" tail. For "N:Doe;John;;;" the search finds the ";;;"
             // after John and the nearest ':' before it, then takes "Doe;John" between them, which
             // is shown as "John Doe". For "N:;John;;;" the text is ";John", shown as "John".
+            // Other properties can end the same way (e.g. "ADR:;;Main St;Springfield;;;"), so a
+            // match only counts when its ':' sits on an N property line.
             int nameIndex = fileContent.indexOf(";;;");
 
             while (nameIndex != -1)
             {
                 // Search backward from just before the ";;;" so the ':' found is the closest one
-                // to its left. If there is none, no name is added for this match.
+                // to its left. If there is none, or its line is not an N property, no name is
+                // added for this match.
                 int index = fileContent.lastIndexOf(":", nameIndex - 1);
 
-                if (index != -1)
+                if (index != -1 && isNameProperty(fileContent, index))
                 {
                     // We get all the characters between ':' and ';'
                     String name = fileContent.substring(index + 1, nameIndex);
@@ -554,6 +557,21 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Returns true when the line holding the ':' at colonIndex is an N (structured name)
+     * property, such as "N:Doe;John;;;" or "N;CHARSET=UTF-8:Doe;John;;;". Property names are
+     * matched ignoring case. Lines of other properties that also end in ";;;", such as ADR or
+     * ORG, return false.
+     */
+    private boolean isNameProperty(String content, int colonIndex)
+    {
+        // lastIndexOf returns -1 on the first line, so the line then starts at 0
+        int lineStart = content.lastIndexOf('\n', colonIndex) + 1;
+
+        return content.regionMatches(true, lineStart, "N:", 0, 2)
+                || content.regionMatches(true, lineStart, "N;", 0, 2);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
